The feature result parser is hard to diagnose when a response is bad. A response cut off before its closing brace makes the parse loops keep asking for tokens that never come, so the call can hang instead of failing. A "features" entry that is not an object, such as null, is read as if it were one. Other parse errors come back as a bare wrapped exception with no hint of which member failed. A non-numeric value in a type 30 field fails without naming the field. Each of these cases should fail promptly with a message that points at the problem.

The parser walks the top-level object with loops of the form `while (parser.nextToken() != JsonToken.END_OBJECT)` and, for the arrays, `!= JsonToken.END_ARRAY`. Jackson's `nextToken` returns null once the input runs out. Null is never equal to either end token, so none of these loops has a way out on truncated input.

Take `{"fields":[]`. The fields array is read and closed. The outer loop then calls `nextToken` and gets null. `getCurrentName` is read, `nextToken` returns null again, the name matches nothing, and `skipChildren` does nothing on a null token. Then the loop runs again, with nothing to stop it. A cut-off network response can therefore hang the caller, which is worse than any exception.

The fix I want is a small private helper that advances the parser and throws an `IOException` naming what was being read when the token is null. Every `nextToken` call inside the parse loops goes through it. The calls that only step onto a member's value go through it too, because a stream that ends right after a member name has the same problem. I use `IOException` because `nextToken` already throws it, so the existing catch handles it without new plumbing. This needs a `java.io.IOException` import.

I considered checking for null only in the outer loop. The inner loops over fields, features and feature members spin in exactly the same way, though, so a partial guard would still hang on the most likely truncation point, which is somewhere inside the features array.

The features array has a second gap. The code assumes that each entry's first token is the feature's opening brace. If an entry is `null`, the inner member loop starts from `VALUE_NULL`. It then reads the next entry's tokens as if they were members of the current feature, and attributes can silently go missing or be misattributed. I reject any entry whose current token is not `START_OBJECT`, and the message gives the entry's index and the token actually found. A running index also lets the truncation messages say which feature was being read, as in "feature 3 member \"geometry\"".

The catch block currently does `throw new RuntimeException(e)`, so the caller gets only Jackson's message. For a bad `exceededTransferLimit` value, `getBooleanValue` complains about a token type without saying which member held it. I keep the exception type as `RuntimeException` so callers that catch it still work. I track the top-level member being read in a variable declared before the `try`. The message then reads "Unable to parse feature result in member \"exceededTransferLimit\": ..." or "before the first member", followed by the cause's message, and the cause is kept. Valid responses never reach this path, so the parse calls in the query and renderer tests get the same results as now.

In `convertFieldTypes`, a type 30 field holding text such as "n/a" makes `new Double(...)` throw a `NumberFormatException` that only echoes the text. I catch it and throw a new `NumberFormatException` that names both the value and the field, with the original attached through `initCause`. The exception type stays the same, so anything already catching it behaves as before. The partial-conversion behaviour also stays: values already replaced remain replaced, and I reword the comment so that it stays accurate. Making the conversion all-or-nothing would be a different change in behaviour, and that is not what this is about.

Some edge cases. The member name passed into the context string can be null if the stream is malformed enough, which just prints "null" and is harmless. The type 50 branch builds a `Long` from an `Integer`'s string form, which cannot fail, so it needs no wrapping. Anything `Field.fromJson` or `JsonUtil.parseAttributes` throws still lands in the catch and now carries the member name. How those two handle a null token themselves probably still needs checking, but once they return, control is back in guarded loops.

For tests I would pin down the following. `{"fields":[]` must throw a `RuntimeException` whose message mentions the end of input, instead of hanging. `{"features":[null]}` must throw, and the message must name feature 0 and `VALUE_NULL`. `{"exceededTransferLimit":"yes"}` must produce a message containing "exceededTransferLimit". A type 30 field with the value "abc" must throw a `NumberFormatException` that names the field. A well-formed response must still give the same fields, features and flag as today.

@@ -13,6 +13,7 @@
 import com.esri.core.map.FeatureResult;
 import com.esri.core.map.Field;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,28 +40,39 @@
             ArrayList fields = new ArrayList();
             ArrayList features = new ArrayList();
             boolean exceededTransferLimit=false;
+            // The top-level member being read, reported if parsing fails.
+            String currentMember = null;
             try {
                 // Each pass reads one member name and then steps onto its value; the loop ends at
-                // the closing brace of the top-level object.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                // the closing brace of the top-level object. Input that ends before that brace
+                // raises an error instead of looping on the missing tokens.
+                while (nextToken(parser, "the feature result") != JsonToken.END_OBJECT) {
                     String name = parser.getCurrentName();
-                    parser.nextToken();
+                    currentMember = name;
+                    nextToken(parser, "member \"" + name + "\"");
                     if ("fields".equals(name)) {
                         // A "fields" value that is not an array adds no fields.
                         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            while (nextToken(parser, "the \"fields\" array") != JsonToken.END_ARRAY) {
                                 fields.add(Field.fromJson(parser));
                             }
                         }
                     } else if ("features".equals(name)) {
 
                         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            int featureIndex = 0;
+                            while (nextToken(parser, "the \"features\" array") != JsonToken.END_ARRAY) {
                                 // The outer nextToken lands on a feature's opening brace, and this
-                                // loop then walks that feature's members.
-                                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                                // loop then walks that feature's members. An entry that is not an
+                                // object, such as null, is rejected rather than read as members.
+                                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    throw new IOException("Feature " + featureIndex
+                                            + " is not a JSON object but " + parser.getCurrentToken());
+                                }
+                                String featureContext = "feature " + featureIndex++;
+                                while (nextToken(parser, featureContext) != JsonToken.END_OBJECT) {
                                     name = parser.getCurrentName();
-                                    parser.nextToken();
+                                    nextToken(parser, featureContext + " member \"" + name + "\"");
                                     // Only the attributes member becomes a result entry, so a
                                     // feature without one adds nothing and the feature count can
                                     // be lower than the array length. The LinkedHashMap keeps
@@ -88,7 +100,11 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String where = currentMember == null
+                        ? "before the first member"
+                        : "in member \"" + currentMember + "\"";
+                throw new RuntimeException("Unable to parse feature result " + where + ": "
+                        + e.getMessage(), e);
             }
 
 
@@ -121,9 +137,19 @@
                     {
                        // Any value that is not a Double is parsed from its string form. For
                        // example, Integer 5 becomes 5.0 and the string "3.5" becomes 3.5. Text
-                       // that is not a number raises NumberFormatException and stops midway, and
-                       // values already replaced stay replaced.
-                       feature.getAttributes().put(fieldName,new Double(attributeValue.toString()));
+                       // that is not a number raises a NumberFormatException naming the field and
+                       // the value, and stops midway; values already replaced stay replaced.
+                       Double converted;
+                       try {
+                           converted = new Double(attributeValue.toString());
+                       } catch (NumberFormatException e) {
+                           NumberFormatException detailed = new NumberFormatException(
+                                   "Value \"" + attributeValue + "\" of field \"" + fieldName
+                                   + "\" cannot be converted to Double");
+                           detailed.initCause(e);
+                           throw detailed;
+                       }
+                       feature.getAttributes().put(fieldName,converted);
                     }
                 }
             }
@@ -149,4 +175,16 @@
 
 
     }
+
+    /**
+     * Advances the parser and fails with a message naming what was being read when the input ends
+     * before the current object or array is closed.
+     */
+    private static JsonToken nextToken(JsonParser parser, String context) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while reading " + context);
+        }
+        return token;
+    }
 }
